Shake detection misjudges what the phone is doing. Movement that raises one axis while lowering another can cancel out and be missed, while a tilted phone at rest or one turned slowly can be taken for a jolt. A jolt that comes too late for the current series is thrown away instead of starting the next one. Readings handled late, or on either side of a pause, can also be combined into a shake that never happened. Only real, closely spaced jolts should count, whatever their direction. The threshold, the time limits and the required number of jolts stay as they are.

onSensorChanged reduces each reading to one number, x + y + z, and compares it with the sum of the last counted reading. If the absolute difference exceeds threshold, the reading is a jolt. Jolts less than 200 ms apart are counted, and the third one fires onShake. The idea is sound, but the measure, the value it is compared with and the handling of a late jolt each have a flaw.

The measure fails because signed changes on different axes cancel out. Suppose the last counted reading is (0, 0, 9.8) and the next one is (12, -12, 9.8). The phone is clearly being thrown sideways, yet both sums are 9.8, so the present difference is 0 and nothing is counted. If I add the absolute change of each axis instead, the same pair gives 12 + 12 + 0 = 24, well above the threshold of 10.

I considered the Euclidean length of the change, which the name accelerationSquareRoot hints at. It would quietly make some directions less sensitive, though. A change of 4 on every axis is 12 by the present formula and would be about 6.9 by length, so it would stop counting at an unchanged threshold. The sum of absolute changes is never smaller than the absolute value of the signed sum. Against the same comparison reading, every jolt recognised now is therefore still recognised, and movement along a single axis keeps exactly the same value.

The second flaw is the comparison value. resetState sets lastX, lastY and lastZ to zero, and no accelerometer at rest reads zero, because gravity is always present. A phone resting at (0, 7, 7) has a sum of 14, so its first reading after a reset counts as a jolt although nothing moves. The first reading after a reset should only become the reference and never be judged itself. I need an explicit hasReference flag for that, since (0, 0, 0) is a possible reading in free fall and cannot mean "none".

The comparison value also goes stale, because it changes only when a jolt is counted or the state is reset. Turning a phone slowly from (0, 0, 9.8) to (0, 0, -9.8) eventually builds up a difference above 10. Comparing each reading with the one directly before it would prevent this, but it ties sensitivity to the delivery rate, and the delay given to registerListener is only a hint. With fast delivery, a hard swing could be split into steps that are each too small.

So I keep the reference for a short time and replace it when a reading that is not a jolt finds it at least timeBetweenShakeMS old. Changes within that interval still add up, whatever the delivery rate, while a turn that takes two seconds stays well below the threshold at every comparison. Reusing the existing 200 ms limit seems right, as movement slower than that is not part of a shake by the present rules either. A very quick flip of the phone can still count as a jolt, which I accept.

The third flaw is in the else branch. A jolt that comes 200 ms or more after the previous one calls resetState and is itself lost. Take jolts at 0, 500, 600 and 700 ms. At present the one at 500 ms only clears the state, so even if the next two are both counted, the series stands at 2 and onShake does not fire. With the new rule the jolt at 500 ms counts as 1, those at 600 and 700 ms as 2 and 3, and onShake fires because 700 - 500 is below 400. A gap of exactly 200 ms still ends the series, as it does now.

Time needs attention as well. now comes from System.currentTimeMillis(), so it records when the reading is handled, and it also follows changes to the wall clock. If the thread is blocked, readings that were taken far apart can be handled almost together and look like one fast series. se.timestamp gives the time of the reading itself in nanoseconds. I divide it by 1,000,000 and use only differences between such values, so the base of that clock does not matter.

onPause currently only unregisters the listener, so a half-finished series and an old reference survive until readings start again. The phone may be held quite differently by then. Calling resetState there makes the first reading after resuming a fresh reference. It also means that jolts before and after a short pause no longer combine, which matches the idea of one continuous shake.

The order within the jolt branch matters. The reading has to become the reference before the count is checked, because firing calls onShake and then resetState, which must have the last word. Continued shaking after a callback then begins with a new reference and needs three further jolts. The check against timeNeedShakesMS stays, although with gaps below 200 ms the third jolt is at most 398 ms after the first; it still matters if someone tunes the limits. The header comment, the comment on resetState and the worked example all describe the old rules and have to follow.

Tests should feed readings with chosen values and timestamps, which probably needs a helper to build SensorEvent objects. They should pin down that opposite changes on two axes count, that a resting phone at (0, 7, 7) contributes nothing, and that a slow turn never fires. The series at 0, 500, 600 and 700 ms should fire exactly once, and a pause in the middle of a series should discard it. Sensitivity also deserves a try on a real device, because a shake no longer gets a free first jolt from gravity.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and calls a callback. The constructor adds the listener to
  * the owner's lifecycle, so readings arrive only between onResume and onPause. A reading is a jolt
- * when its axis sum differs from the last counted sum by more than the threshold. Jolts less than
- * 200 ms apart are counted, and three of them within 400 ms of the first fire onShake and clear
- * the state.
+ * when the absolute changes of its axes against a reference reading add up to more than the
+ * threshold of 10 m/s². The reference is the last jolt, or a later reading once it is 200 ms old.
+ * Jolts less than 200 ms apart are counted, and a later one starts a new series. Three of them
+ * within 400 ms of the first fire onShake and clear the state, and so does a pause, silently.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.productdetail
 
@@ -34,6 +35,10 @@
     private var lastY = 0F
     private var lastZ = 0F
 
+    // lastX, lastY and lastZ hold the reference reading, but only while hasReference is true.
+    private var hasReference = false
+    private var referenceTime = 0L
+
     constructor(context: Context, parent: LifecycleOwner, onShake: () -> Unit?): super() {
         this.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this.onShake = onShake
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Zeroes the times, the count and the stored axes. The next jolt then starts a new series and
-     * is measured against a sum of zero.
+     * Clears the current series and drops the reference reading. The next reading then becomes the
+     * new reference and is never a jolt itself.
      */
     private fun resetState() = apply {
         firstEventTime = 0L
@@ -52,6 +57,7 @@
         lastX = 0F
         lastY = 0F
         lastZ = 0F
+        hasReference = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -60,6 +66,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         sensorManager.unregisterListener(this)
+        // Jolts before and after a pause never belong to the same shake.
+        resetState()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -73,39 +81,41 @@
     override fun onSensorChanged(se: SensorEvent) {
         val (x, y, z) = se.values
 
-        // Despite the name, this is the absolute change of x+y+z against the last counted reading,
-        // not a magnitude.
-        val accelerationSquareRoot: Float =
-            (x + y + z - lastX - lastY - lastZ).absoluteValue
-        if (accelerationSquareRoot > threshold) {
-            val now = System.currentTimeMillis()
+        // The time of the reading itself in ms, so a delay in handling it does not matter.
+        val now = se.timestamp / 1_000_000L
 
-            // The first jolt sets both times to now, so the gap check below sees zero and counts
-            // it as one.
-            if (firstEventTime == 0L) {
+        // Added up per axis, so that opposite changes on two axes do not cancel out.
+        val change: Float =
+            (x - lastX).absoluteValue + (y - lastY).absoluteValue + (z - lastZ).absoluteValue
+        if (hasReference && change > threshold) {
+            // The first jolt, or one that comes too late for the current series, starts a new one.
+            if (shakeCount == 0 || (now - lastEventTime) >= timeBetweenShakeMS) {
                 firstEventTime = now
-                lastEventTime = now
+                shakeCount = 0
             }
 
-            if ((now - lastEventTime) < timeBetweenShakeMS) {
-                lastEventTime = now
-                shakeCount++
-                lastX = x
-                lastY = y
-                lastZ = z
+            lastEventTime = now
+            shakeCount++
+            storeReference(x, y, z, now)
 
-                // Example: jolts at 0, 150 and 300 ms count as 1, 2 and 3, and 300 < 400 fires
-                // onShake. If the third came at 500 ms instead, its 350 ms gap would reset the
-                // state.
-                if (shakeCount >= needShakes) {
-                    if ((now - firstEventTime) < timeNeedShakesMS) {
-                        onShake()
-                        resetState()
-                    }
-                }
-            } else {
+            // Example: jolts at 0, 150 and 300 ms count as 1, 2 and 3, and 300 < 400 fires
+            // onShake. If the third came at 500 ms instead, its 350 ms gap would make it the first
+            // jolt of a new series.
+            if (shakeCount >= needShakes && (now - firstEventTime) < timeNeedShakesMS) {
+                onShake()
                 resetState()
             }
+        } else if (!hasReference || (now - referenceTime) >= timeBetweenShakeMS) {
+            // Replacing an old reference keeps slow turning from adding up to a jolt.
+            storeReference(x, y, z, now)
         }
     }
+
+    private fun storeReference(x: Float, y: Float, z: Float, time: Long) {
+        lastX = x
+        lastY = y
+        lastZ = z
+        referenceTime = time
+        hasReference = true
+    }
 }
